The reservation monitor keeps polling the server for every watched reservation, including ones that are already dropped off or cancelled. When a trip comes back as "not found", the reservation is marked cancelled, but it is then requested again on every interval for as long as a screen watches it. Each time the same error is returned and only logged. Polling should cover only trips still in progress. It should stop entirely once every watched reservation has finished, and resume if an active reservation is added or a watched one becomes active again. Listeners stay registered, but finished reservations no longer get per-poll touch notifications.

Today the monitor worker walks every key of rMap and calls ReservationUtils.getReservationInfo for each one, with no regard to the reservation's status. The executor is started unconditionally at the end of addReservation. It is stopped only when rMap becomes empty in removeReservation, or when cleanMonitor runs. So whether polling happens depends only on whether anything is watched, not on whether anything can still change.

The cost is clearest in onError. A message containing "Trip" and "not found" flips a still-active reservation to CANCELLED, saves it through DbProvider and fires the touch listener. On the next interval the worker asks the server about that same reservation again and gets the same error. This time the status check in onError sees CANCELLED and falls through to the log line alone. That repeats forever, once per interval, until the last listener is removed. A reservation that the server reports as dropped off behaves the same way through onSuccess. It keeps being fetched, keeps going through updateReservation, and keeps firing onReservationTouched, although nothing about the trip will change again.

The fix is to treat DROPPED_OFF and CANCELLED as finished. Finished reservations are skipped in the worker, and the executor runs only while at least one watched reservation is not finished. I want one place that makes this start-or-stop decision rather than scattering executor calls around. So I add a synchronized helper that scans rMap for any unfinished reservation and calls startExecutor or stopExecutor accordingly. I also add a small static check for the two terminal statuses, so the worker and the helper agree on what "finished" means. Both start and stop are already idempotent. startExecutor does nothing when the field is set, and stopExecutor only shuts down a live executor before clearing the field. That makes the helper safe to call from anywhere, as often as needed.

An alternative the code suggests is to call removeReservation internally when a trip finishes, or to drop the reservation from rMap. I reject that. The listeners registered by screens would silently lose their reservation, and fireMonitorListener and fireOnDriverPictureLoaded look reservations up in rMap by job id. A late driver picture, or a status change set from elsewhere in the app, would then reach nobody. The status listener would also be unhooked. Keeping the reservation watched but unpolled preserves all of that. It also keeps the registration bookkeeping of addReservation and removeReservation exactly as it is.

Another option is to leave the executor running and just skip finished reservations in the loop. That removes the network calls, but it leaves a thread waking up every interval to do nothing once everything has finished. The helper covers both: it skips finished reservations, and it shuts the executor down when none remain.

The helper is called from every place where the answer can change. addReservation calls it instead of startExecutor, so adding an active reservation starts polling as before. Adding only finished reservations no longer starts a thread. removeReservation calls it instead of the rMap.isEmpty check. An empty map has no active reservation, so the old behaviour is a special case of the new one, and removing the last active reservation stops polling even when finished ones are still watched. The reservation status listener calls it after fireMonitorListener. That covers status changes made outside a poll, including a reservation becoming active again, which restarts the executor. onSuccess calls it after the touch listener, and onError calls it right after saving the cancelled reservation. setStatus and updateReservation probably notify the status listener already, but I would rather not rely on that for the two paths that most often end a trip. The extra call is cheap and idempotent.

The worker itself checks the status of each reservation as it iterates, not once at the start. A poll earlier in the same pass can move a later reservation to a terminal state only through its own callback, so this rarely matters. But it costs nothing and is the more accurate reading. The iteration is still over the ConcurrentHashMap key set, so the existing remark about concurrent additions and removals stays true. The JSON error handling per reservation is untouched.

Threading needs a careful look. The helper may run on the executor's own thread, because the callback could be delivered there and the status listener is probably invoked from updateReservation. Calling shutdown from inside a running task is allowed: the current run finishes and nothing more is scheduled. This matches what the stopExecutor comment already describes. stopExecutor never waits for termination, so holding the monitor lock while shutting down cannot deadlock against addReservation or removeReservation, which take the same lock. The helper is synchronized on the same object as those two, and Java monitors are reentrant, so calling it from inside them is fine.

One edge case is a shutdown from inside a pass followed immediately by an addReservation of an active reservation from another thread. A new executor is created while the old pass is still finishing, so for a moment two polls can overlap. The old one is on its last pass and schedules nothing further, so this is a brief overlap rather than a leak. The callbacks already tolerate being called for the same reservation more than once.

A reservation whose status is null counts as not finished, so it keeps being polled as today. cleanMonitor still clears the map and stops the executor directly, which is consistent with the helper's result for an empty map. I leave it alone.

Take two watched reservations, job 101 in progress and job 102 DROPPED_OFF. Under the current lines, each interval issues two getReservationInfo requests, and listeners of both get onReservationTouched. Under the new lines, only 101 is requested and only its listeners are touched. When a poll moves 101 to DROPPED_OFF, the helper finds no active reservation and shuts the executor down. Both reservations stay in rMap with their listeners.

Now take a single watched reservation that the server answers with "Trip 55 not found". Today it becomes CANCELLED and is saved, and every later interval brings the same request, the same error and one more "monitor error" log line. With the change, the helper runs right after the save, finds nothing active and stops polling. There are no further requests for that trip.

The comments need to follow. The header comment says addReservation starts the executor and that it stops once nothing is watched; both statements become conditional on active reservations. The startExecutor remark about repeated addReservation calls and the stopExecutor remark about the next addReservation creating a new executor both get broadened, since status changes can now start and stop polling too. The worker comment gains a sentence about skipping finished reservations, and the removeReservation comment no longer says that only an empty map stops polling.

Tests should pin down several things. Adding a reservation that is already DROPPED_OFF or CANCELLED leaves the executor unstarted, and its listeners receive no touch notifications. Adding an active one starts polling. A "not found" error leads to exactly one cancellation, with no later request for that job. A mix of finished and active reservations only polls the active ones. Setting a watched finished reservation back to an active status restarts polling. Removing the last active reservation while a finished one is still watched stops the executor.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for every watched reservation on one background thread and passes the results
- * to that reservation's listeners. addReservation registers a listener, hooks the reservation's
- * status listener the first time and starts a fixed-delay executor; removeReservation and
- * cleanMonitor undo this and stop the executor once nothing is watched. Each poll reports to
+ * to that reservation's listeners. addReservation registers a listener and hooks the reservation's
+ * status listener the first time. A fixed-delay executor runs only while at least one watched
+ * reservation is neither dropped off nor cancelled: finished reservations are no longer polled,
+ * the executor stops once nothing active is left and starts again when an active one appears.
+ * removeReservation and cleanMonitor undo the registration. Each poll reports to
  * reservationInfoCallback, which resets the driver image when the driver id changes, updates the
  * reservation, asks for the driver picture and notifies touch listeners. Status changes reach
  * listeners through fireMonitorListener, and decoded pictures reach them through
@@ -56,11 +58,16 @@
 		public void run() {
 			// rMap is a ConcurrentHashMap, so this iterator tolerates reservations being added or
 			// removed by other threads during the loop. A JSON failure for one reservation is
-			// printed and the loop moves on to the next.
+			// printed and the loop moves on to the next. Reservations that are dropped off or
+			// cancelled are skipped: their trip is over and the server has nothing new for them.
 			Iterator<Reservation> it = rMap.keySet().iterator();
 			while (it.hasNext()) {
+				Reservation r = it.next();
+				if (isFinished(r)) {
+					continue;
+				}
 				try {
-                   ReservationUtils.getReservationInfo(it.next(), false, reservationInfoCallback);
+                   ReservationUtils.getReservationInfo(r, false, reservationInfoCallback);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -114,6 +121,8 @@
 
 				}
 				fireReservationTouchListener(r.getJobId());
+				// A poll can bring the drop-off; polling stops once no active reservation is left.
+				updatePolling();
 			
 						
 		}
@@ -137,6 +146,8 @@
 				
 				DbProvider db = new DbProvider(r.getContext()); 
 				db.saveReservation(r);
+				// A cancelled trip is not polled again; stop if nothing active remains.
+				updatePolling();
        
 				fireReservationTouchListener(r.getJobId());
 
@@ -233,6 +244,8 @@
 		public void onStatusChanged(Reservation r, Reservation.ReservationStatus status) {
 			Logger.print(TAG, "onStatusChanged was called for "+r.getJobId()+", status = "+status);
 			fireMonitorListener(r.getJobId());
+			// A status reached outside a poll can also end polling or make it resume.
+			updatePolling();
 	        
 		}
 	};
@@ -253,9 +266,9 @@
 	 * Start an executor thread to run the worker task.
 	 */
 	private void startExecutor() {
-		// Repeated addReservation calls reuse the executor already running. The delay of 0 starts
-		// the first poll at once, and each later poll begins the configured interval after the
-		// previous one ends.
+		// Repeated calls reuse the executor already running. The delay of 0 starts the first poll
+		// at once, and each later poll begins the configured interval after the previous one
+		// ends.
 		if (executor == null) {
 			executor = Executors.newScheduledThreadPool(1);
 			executor.scheduleWithFixedDelay(monitorWorker, 0,
@@ -268,12 +281,43 @@
 	 */
 	private void stopExecutor() {
 		// shutdown lets a poll that is already running finish but schedules no more; clearing the
-		// field lets the next addReservation create a new executor.
+		// field lets polling start again when an active reservation is added or a watched one
+		// becomes active again. This may be called from the executor's own thread.
 		if (executor != null
 				&& (!executor.isTerminated() || !executor.isShutdown())) {
 			executor.shutdown();
 		}
 		executor = null;
+	}
+
+	/**
+	 * Starts polling while at least one watched reservation is still in progress and stops it
+	 * once every watched reservation has finished or nothing is watched. Safe to call repeatedly.
+	 */
+	private synchronized void updatePolling() {
+		boolean hasActive = false;
+		for (Reservation r : rMap.keySet()) {
+			if (!isFinished(r)) {
+				hasActive = true;
+				break;
+			}
+		}
+		Logger.print(TAG, "updatePolling: rMap.size = " + rMap.size() + ", active = " + hasActive
+				+ ", executor " + (executor == null ? "stopped" : "running"));
+		if (hasActive) {
+			startExecutor();
+		} else {
+			stopExecutor();
+		}
+	}
+
+	/**
+	 * A reservation that was dropped off or cancelled has nothing left to poll for.
+	 */
+	private static boolean isFinished(Reservation r) {
+		Reservation.ReservationStatus status = r.getStatus();
+		return status == Reservation.ReservationStatus.DROPPED_OFF
+				|| status == Reservation.ReservationStatus.CANCELLED;
 	}
 
 	@Override
@@ -297,7 +341,7 @@
 			lList.add(l);
 		}
 
-		startExecutor();
+		updatePolling();
 	}
 
 	@Override
@@ -308,15 +352,13 @@
 		if (rMap.get(r) != null && rMap.get(r).contains(l)) {
 			rMap.get(r).remove(l);
 		}
-		// When its last listener goes, the reservation is dropped and unhooked; an empty map stops
-		// polling.
+		// When its last listener goes, the reservation is dropped and unhooked; polling stops once
+		// no active reservation is left, which includes an empty map.
 		if (rMap.get(r) != null && rMap.get(r).isEmpty()) {
 			rMap.remove(r);
 			r.removeReservationStatusListener(reservationStatusListener);
 		}
-		if (rMap.isEmpty()) {
-			stopExecutor();
-		}
+		updatePolling();
 	}
 
 	/**
